Report templates can repeat sections with ${FOR_X} … ${END}, but they have no way to show or hide a section. A report that needs a "no entries" message or an optional block has to build that HTML in Java. Malformed templates are also handled badly. A stray ${END} fails with a bare exception that names neither the template nor the position. A loop that is never closed is accepted silently and swallows the rest of the file. I want conditional sections with an optional alternative, and readTemplate should reject unbalanced templates with a message that gives the template name and line.

Right now readTemplate splits the resource into parts with the `${name}` pattern. It keeps a deque, `outer`, of the part lists that enclose the section being read. A name starting with `FOR_` opens a nested body. `END` pops back out with `outer.pop()`. Any other name becomes a value marker, which printTemplate resolves through `value()` by reflection, first as a method and then as a field.

Templates therefore have loops but no choice. The only way to show something conditionally is for a `FOR_` method to call printTemplate zero times or once. That is awkward, and it cannot express an "else" branch at all. Both AnalyserReportPrinter and the test's Rows class subclass this printer and drive it through printTemplate, so templates are the natural place for this logic. I want `${IF_X} … ${ELSE} … ${END}`. Here `IF_X` is a public method or field of the printer that yields a boolean, and the `ELSE` part is optional.

The parsing is just as weak as the feature set. An `END` with nothing open calls `outer.pop()` on an empty ArrayDeque, which throws NoSuchElementException with no text. A `FOR_` section with no `END` is never detected: the loop ends, the remaining text goes into the open body, and the text meant to follow the loop is silently printed once per iteration instead. The method already declares IOException, so reporting malformed templates as IOException with a useful message fits its signature. Callers already have to deal with that exception.

For the data model, I am adding three fields to Part: `otherwise` for the list after `${ELSE}`, a `conditional` flag, and `line`, the source line where a section opens. I considered telling sections apart by checking the name prefix again at print time. That would repeat the parser's decision in a second place, so a flag set once during parsing is cleaner. The print loop then tests `p.conditional` before `p.body != null`, because conditional parts also carry a body.

The parser needs to know which section is open, not only which list to append to. `ELSE` is only valid directly inside an `IF_` section that has no `ELSE` yet, and the "no `END`" error should name the unclosed section. So I keep a second deque, `open`, of the section Parts, pushed and popped together with `outer`. `ELSE` looks at `open.peek()`. It rejects the marker if nothing is open, if the open section is a loop, or if `otherwise` is already set. Otherwise it creates the list and redirects `parts` into it. `END` pops both deques, and the list restored from `outer` is still the enclosing one, because `ELSE` only changes `parts` and never the deques. After the loop, a non-empty `open` means an unclosed section, and the error reports the innermost one with its recorded line.

Line numbers come from a small helper that counts newlines before an offset. I call it only when a section opens or an error is raised, not for every value marker, so large templates are not rescanned once per marker. The parser also builds into a local root list and assigns `template` only at the end. A template that fails to parse therefore leaves the previously read template in place instead of a half-built one.

Printing needs a way to write an arbitrary part list. Loops reuse the printTemplate-from-the-callback mechanism via `current`, but a conditional has no callback that would print it. I am moving the loop body into a private `print(ArrayList<Part>)`. printTemplate becomes `print(current == null ? template : current)`, so its behaviour for loops and the whole template does not change. A conditional part calls `print` directly on whichever branch the test selects, and prints nothing when the test is false and there is no `ELSE`. Nesting still works. A `FOR_` inside an `IF_` body saves and restores `current` exactly as before. An `IF_` inside a loop body is handled while printTemplate walks that body.

The test value goes through `value()`, so a `boolean` method or field arrives boxed as Boolean. Anything else, such as a String "true" or null, gets an IllegalArgumentException naming the condition. Guessing truthiness would hide mistakes in the printer subclass. Exceptions from the condition method itself still surface through `value()`'s existing InvocationTargetException handling.

Take the template `a${END}b` read as "report.html". Today readTemplate throws NoSuchElementException from `outer.pop()`. With the new code it throws IOException "report.html line 1: ${END} without an open section". The template `${FOR_ROWS}x` today reads without complaint, and "x" becomes the loop body. With the new code it throws "report.html line 1: ${FOR_ROWS} has no ${END}".

A richer case is `${IF_EMPTY}none${ELSE}${FOR_ROWS}r${END}${END}`. Today `IF_EMPTY` and `ELSE` are plain value markers. The first `END` closes `FOR_ROWS`, and the second pops an empty deque and throws at read time. With the new code it parses into one conditional part. When `IF_EMPTY()` returns true the output is "none". When it returns false and `FOR_ROWS()` calls printTemplate twice, the output is "rr".

There is a compatibility edge. A marker named `ELSE`, or a value marker whose name begins with `IF_`, changes meaning. Templates that used such names as plain values would now need an `END` or be rejected. I expect that is unlikely in the existing report templates, but it should still be checked in the resources of both subclasses. Well-formed templates without these markers parse into the same parts and print exactly as before. The class comment has to describe the new section kind and the stricter parsing.

A test should pin down several cases: a true and a false condition with and without `ELSE`, an `IF_` nested in a `FOR_` and the reverse, the three error messages (stray `END`, misplaced or duplicate `ELSE`, unclosed section) including the line for a section opened on a later line, a non-boolean condition raising IllegalArgumentException, and a failed readTemplate leaving an earlier template printable.

@@ -19,16 +19,22 @@
  * ${name} is replaced by the value of the printer's public method name() or of its public field name.
  * ${FOR_X} body ${END} is a loop section: the printer calls its public method FOR_X(), and each
  * printTemplate() call that method makes writes the body once. Sections may nest.
+ * ${IF_X} body ${ELSE} other ${END} is a conditional section: the body is written when the printer's
+ * public method IF_X() or public field IF_X is true, otherwise the part after ${ELSE}, which may be left out.
+ * readTemplate() rejects a template whose sections are not properly opened and closed.
  */
 public class TemplatePrinter {
 
     private static final Pattern MARKER = Pattern.compile("\\$\\{(\\w+)\\}");
 
-    // a template part: plain text, a value marker or a loop section with its body
+    // a template part: plain text, a value marker, or a loop or conditional section with its body
     private static class Part {
         String text;
         String name;
         ArrayList<Part> body;
+        ArrayList<Part> otherwise;
+        boolean conditional;
+        int line;
     }
 
     private PrintWriter out;
@@ -46,27 +52,50 @@
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Deque<ArrayList<Part>> outer = new ArrayDeque<ArrayList<Part>>();
-        ArrayList<Part> parts = new ArrayList<Part>();
-        template = parts;
+        Deque<Part> open = new ArrayDeque<Part>();
+        ArrayList<Part> root = new ArrayList<Part>();
+        ArrayList<Part> parts = root;
         Matcher m = MARKER.matcher(text);
         int last = 0;
         while (m.find()) {
             addText(parts, text.substring(last, m.start()));
             last = m.end();
-            if (m.group(1).equals("END")) {
+            String marker = m.group(1);
+            if (marker.equals("END")) {
+                if (open.isEmpty()) {
+                    throw new IOException(name + " line " + lineOf(text, m.start()) + ": ${END} without an open section");
+                }
+                open.pop();
                 parts = outer.pop();
                 continue;
             }
+            if (marker.equals("ELSE")) {
+                Part section = open.peek();
+                if (section == null || !section.conditional || section.otherwise != null) {
+                    throw new IOException(name + " line " + lineOf(text, m.start()) + ": misplaced ${ELSE}");
+                }
+                section.otherwise = new ArrayList<Part>();
+                parts = section.otherwise;
+                continue;
+            }
             Part p = new Part();
-            p.name = m.group(1);
+            p.name = marker;
             parts.add(p);
-            if (p.name.startsWith("FOR_")) {
+            if (p.name.startsWith("FOR_") || p.name.startsWith("IF_")) {
+                p.conditional = p.name.startsWith("IF_");
+                p.line = lineOf(text, m.start());
                 p.body = new ArrayList<Part>();
                 outer.push(parts);
+                open.push(p);
                 parts = p.body;
             }
         }
         addText(parts, text.substring(last));
+        if (!open.isEmpty()) {
+            Part p = open.peek();
+            throw new IOException(name + " line " + p.line + ": ${" + p.name + "} has no ${END}");
+        }
+        template = root;
     }
 
     private void addText(ArrayList<Part> parts, String text) {
@@ -75,11 +104,26 @@
         parts.add(p);
     }
 
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
     // writes the whole template, or the body of the loop section being printed
     public void printTemplate() {
-        for (Part p : current == null ? template : current) {
+        print(current == null ? template : current);
+    }
+
+    private void print(ArrayList<Part> parts) {
+        for (Part p : parts) {
             if (p.text != null) {
                 out.print(p.text);
+            } else if (p.conditional) {
+                ArrayList<Part> chosen = test(p.name) ? p.body : p.otherwise;
+                if (chosen != null) print(chosen);
             } else if (p.body != null) {
                 ArrayList<Part> enclosing = current;
                 current = p.body;
@@ -105,6 +149,14 @@
         }
     }
 
+    private boolean test(String name) {
+        Object v = value(name);
+        if (!(v instanceof Boolean)) {
+            throw new IllegalArgumentException("Template condition " + name + " is not a boolean");
+        }
+        return (Boolean) v;
+    }
+
     public void close() {
         out.close();
     }
